The news list tests cover only part of what a reader sees. Only the second row is ever opened, and the test never checks that the tap leads to the article screen rather than some other screen. The offline test never checks that the spinner stops or that the "no internet" panel goes away once the list loads. It also never tries a retry while the server is still down. A server error is never followed by a recovery. The tests should cover every row, a failed retry, and recovery after a server error.

The tests start the StandIn server before each test. The server probably serves three news items, because the first test waits for the RecyclerView with id recycler_view to hold three children. That test clicks the child at position 1. It reads the next started activity from the dashboard shadow and checks only that the intent carries the int extra "id" equal to 2. It then builds a NewsShowActivity from that intent. If a row ever started some other screen that happened to carry an "id" extra, the id assertion would still pass. The failure would only show up later, inside the NewsShowActivity build, as a confusing error.

Rows 0 and 2 are never clicked at all. A broken click binding on those rows would go unnoticed, and so would a bug where every row reuses one item's id, for example an adapter that captures a stale position. The rows text check proves that "First aid training in March" and "Volunteers honoured" are rendered. It says nothing about what tapping them does.

The offline test stops the server, sets up the dashboard and waits until layout_no_internet is VISIBLE. It then restarts the server, clicks try_again and waits for three rows. It never looks at the loading view. It also never checks that layout_no_internet is hidden again once the rows arrive. A list that loads underneath a stale "no internet" panel would pass. It also exercises only one retry, the one made after the server is back, so a retry that fails again is untested. The server error test shows the retry panel and a GONE loading view for StandIn.start("500"). It stops there, so there is no check that a retry after a server error recovers the screen.

These are all gaps in the tests, not in the app code, so the work is adding and sharpening cases. No existing assertion is dropped or loosened.

First, I add one assertion in the article test, before the id check. It requires the started intent's component class name to equal NewsShowActivity.class.getName(), in the same way the test already checks the browser link against BrowserActivity.

Second, I add a new test that waits for the three rows and clicks each child in turn. For each click it takes the next started activity, requires it to target NewsShowActivity, and requires a non-zero "id" extra. It collects the ids into a Set, and at the end the set must hold three entries. I deliberately do not hard-code which id belongs to which row. Row 1 giving 2 suggests rows 0 and 2 give 1 and 3, but that is an inference about the server's data. Distinctness is the property that matters to a reader. The zero check uses the same default of 0 the existing test passes to getIntExtra, so a row without the extra fails with a message naming the row. This needs java.util.HashSet and java.util.Set, next to the existing java.util.Map import.

Third, I extend the offline test in two places. While the server is still stopped, right after the panel appears, I assert that the loading view is GONE, as the server error test already does. Then I click try_again once with the server still down, wait until loading is GONE and layout_no_internet is VISIBLE again, and assert the list has zero children. Only then does the existing flow restart the server and retry. After the three rows arrive, I assert that both layout_no_internet and loading are GONE.

One subtlety is the wait right after the failing click. If the click shows the spinner and hides the panel synchronously, the condition is false at first and becomes true when the request fails, which is what I want to observe. If the click does nothing visible synchronously, the condition is already true. The assertion of zero children still holds because the server is down, so the test is not flaky either way.

Fourth, I add a recovery test for the server error path. It restarts StandIn with "500", waits for the panel, then stops the server, starts it normally and clicks try_again. It waits for three rows and then requires layout_no_internet and loading to be GONE, and the rendered rows to include "First aid training in March". This mirrors the offline test, but with the error coming from an HTTP status instead of a refused connection. That is a different branch in the loader, so it deserves its own case. I keep serverErrorShowsRetry unchanged so its narrower check stays readable on its own.

Here is a worked example. Today, if tapping row 0 started a BrowserActivity with an "id" extra of 1, nothing in the suite would fail. After the change, the class name assertion in the new row test fails at row 0. Likewise, if the loader forgot to hide the panel after a successful retry, the offline test would now fail: after three children are present, the visibility is VISIBLE (0) instead of GONE (8). Today it passes as soon as the child count reaches 3.

The @After hook stops and restarts StandIn in its default mode, so the new test that starts it with "500" leaves nothing behind. The failing retry in the offline test happens before StandIn.start(), so the server is stopped at that point as intended. The new lambdas read only effectively final locals, noInternet, loading, list and dashboard, which matches how the existing waitUntil calls are written. No app code and no other file needs to change.

@@ -18,7 +18,9 @@
 import com.lanbevo.fsis.firstaidinformationsystem.activities.DashboardActivity;
 import com.lanbevo.fsis.firstaidinformationsystem.activities.NewsShowActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,7 @@
 
         list.getChildAt(1).performClick();
         Intent article = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(NewsShowActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(2, article.getIntExtra("id", 0));
 
         final NewsShowActivity show = Robolectric.buildActivity(NewsShowActivity.class, article).setup().get();
@@ -76,11 +79,35 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        final RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+        StandIn.waitUntil(() -> list.getChildCount() == 3);
+
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent article = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(NewsShowActivity.class.getName(), article.getComponent().getClassName());
+            int id = article.getIntExtra("id", 0);
+            assertTrue("row " + row + " carries no article id", id != 0);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void failedLoadShowsRetryThatLoadsOnceTheServerIsBack() throws Exception {
         StandIn.stop();
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         final View noInternet = dashboard.findViewById(R.id.layout_no_internet);
         StandIn.waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
+        final View loading = dashboard.findViewById(R.id.loading);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        dashboard.findViewById(R.id.try_again).performClick();
+        StandIn.waitUntil(() -> loading.getVisibility() == View.GONE && noInternet.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.recycler_view)).getChildCount());
 
         StandIn.start();
         dashboard.findViewById(R.id.try_again).performClick();
@@ -88,6 +115,8 @@
             RecyclerView list = dashboard.findViewById(R.id.recycler_view);
             return list.getChildCount() == 3;
         });
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -99,4 +128,23 @@
         StandIn.waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dashboard.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void serverErrorRetryLoadsOnceTheServerRecovers() throws Exception {
+        StandIn.stop();
+        StandIn.start("500");
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        final View noInternet = dashboard.findViewById(R.id.layout_no_internet);
+        StandIn.waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
+
+        StandIn.stop();
+        StandIn.start();
+        dashboard.findViewById(R.id.try_again).performClick();
+        final RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+        StandIn.waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.loading).getVisibility());
+        String rows = StandIn.texts(list);
+        assertTrue(rows, rows.contains("First aid training in March"));
+    }
 }
